The frame adapter's selection handling is more tangled than it needs to be. Every bind builds a fresh click listener that captures the bound position. The selected and unselected overlay states are spelled out inline. The "nothing selected" state is the magic number 500, which gets passed to notifyItemChanged on the first tap, and row 500 of a long list would wrongly start out selected. I want the selection logic simplified into one clear path, with the same visuals and tap behaviour. The no-selection state should never be treated as a real row, whatever the list length.

The adapter keeps a single selected index in selected_position and starts it at 500. On bind, it sets the thumbnail bitmap and drops the drawing cache. It then picks one of two overlay branches: pink background, shared ok bitmap and black row for the selected position, or primary row colour with the overlay bitmap and background cleared for every other position. Each call to onBindViewHolder also makes a new anonymous View.OnClickListener for the overlay view. That listener captures the final position argument and, when tapped, notifies the old index, stores the new one, and notifies it.

Three things are awkward. The first is that the listener is rebuilt on every bind even though it always does the same thing. The only difference between instances is the captured position, and the holder itself can supply that. The second is that the selection move (notify old, assign, notify new) is written inline inside the listener, so it has no name and nothing else can reuse it. The third is the sentinel. 500 is a number chosen to be "probably bigger than the list". On the first tap it becomes notifyItemChanged(500) against a list that may hold a handful of items. If a list ever reaches 501 items, row 500 renders as selected before anyone taps it. The class comment promises single selection starting from nothing. The sentinel only keeps that promise by luck.

I want the holder's click handling wired once, where the holder is created. onCreateViewHolder already exists and already builds the fresh ViewHolder, so attaching the overlay listener there is natural. The listener should ask the holder for its current adapter position with getAdapterPosition instead of capturing a bind-time position. Today getItemViewType returns the position, so a holder is rarely rebound to a different index. Even so, asking the holder is the robust form. It also lets the listener be created once per holder. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update, so the selection method has to ignore that value.

The selection move becomes a small private method that takes the new position. It remembers the previous index, stores the new one, notifies the previous index only when something was selected, and then notifies the new one. The order of notifications stays the same: old first, then new. notifyItemChanged only schedules a rebind, so storing the new index between the two calls or before both makes no difference to what gets drawn. When the same row is tapped twice, it is notified twice, exactly as now. That is harmless, and I leave it alone rather than add a special case.

The two overlay branches move into a helper that takes the holder and a boolean for "is selected". onBindViewHolder keeps its thumbnail work and the drawing-cache call, then passes selected_position == position to that helper. The branch bodies stay identical: same colour resources, same ok bitmap, same clearing with setImageBitmap(null) and setBackgroundResource(0). The comment explaining why unselected rows clear their overlay moves onto the helper, together with a short description of the selected look, so neither comment becomes false.

For the sentinel, I use a private constant equal to RecyclerView.NO_POSITION, which is -1. That value cannot collide with a real row index, and it is the same value getAdapterPosition reports for "no position". So the selection method's two guards against one constant cover both "nothing to deselect" and "holder not currently bound". I thought about keeping 500 under a constant name to leave the value untouched. That would keep the collision with row 500 and the out-of-range notify, which are the very things this is meant to clean up. The only visible difference is for lists longer than 500 items, where row 500 no longer starts out selected. That is the behaviour the class describes, so I consider it part of the task and not a side effect.

I also considered dropping the getItemViewType override and the parent.setId(viewType) call, since returning the position as the view type defeats recycling. That would change how many holders exist and what id the RecyclerView ends up with. Something may depend on that id, so it is outside a selection refactor and I leave both as they are. The ViewHolder's oddly named fields also stay. imageView holds the thumbnail and img holds the overlay, and code elsewhere in the package may probably still reference them by those names. The existing comment on the holder already explains the mismatch.

Here is an example with a three-item list, before any tap. Today, tapping the overlay of row 1 calls notifyItemChanged(500), stores 1 and calls notifyItemChanged(1). After the refactor, the listener reads adapter position 1, and the selection method sees the previous index is -1, skips the first notify, stores 1 and notifies 1. In both versions, row 1 is rebound with the pink overlay and rows 0 and 2 stay plain. A second tap on row 2 notifies 1 and then 2 in both versions, so row 1 loses its overlay and row 2 gains it.

Here is a second example, with a list of 600 frames. Today, the first bind of position 500 compares 500 == 500 and draws the pink overlay and black background on a row the user never touched. The first tap elsewhere then clears it. After the refactor, position 500 compares -1 == 500, takes the unselected branch, and looks like every other untouched row.

The callers construct the adapter with a list and an activity, and the test locates the recycler by adapter class. Neither touches selected_position or the listener directly, so the constructor signature and public surface stay as they are. The new constant and both helpers are private. onCreateViewHolder still returns the same holder built from the same layout, and still sets the parent id and focusability exactly as before.

A test should pin down four things. With nothing selected, no row shows the overlay bitmap, including for a list longer than 500 items. Tapping one overlay selects exactly that row. Tapping a second overlay moves the selection, so the first row's overlay bitmap and background are cleared and its row colour is the primary colour again. Tapping the same row twice leaves it selected. A test could also check that a click arriving while the holder reports no adapter position leaves selected_position unchanged.

@@ -22,10 +22,13 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
+    /** Marks that no row is selected; it can never match a real row index. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     ArrayList<Bitmap> bitmapList = new ArrayList<>();
     Activity activity;
     Bitmap ok;
-    int selected_position = 500;
+    int selected_position = NO_SELECTION;
 
     public FrameAdapter(ArrayList<Bitmap> data, Activity context) {
         bitmapList = data;
@@ -70,34 +73,55 @@
         viewHolder.imageView.setImageBitmap(bitmapList.get(position));
         // Drops any drawing cache the thumbnail view holds after its bitmap changes.
         viewHolder.imageView.destroyDrawingCache();
-        if(selected_position==position){
+        bindOverlay(viewHolder, selected_position==position);
+    }
+
+    /**
+     * The selected row shows the shared "doneselect" bitmap on a pink background in a black row.
+     * Unselected rows clear the overlay bitmap and background, which matters when a row is
+     * re-bound after losing the selection.
+     */
+    private void bindOverlay(ViewHolder viewHolder, boolean selected) {
+        if(selected){
             viewHolder.img.setBackgroundResource(R.color.pink5);
             viewHolder.img.setImageBitmap(ok);
             viewHolder.layout.setBackgroundResource(R.color.black);
         }else{
-            // Unselected rows clear the overlay bitmap and background, which matters when a row is
-            // re-bound after losing the selection.
             viewHolder.layout.setBackgroundResource(R.color.colorPrimary);
             viewHolder.img.setImageBitmap(null);
             viewHolder.img.setBackgroundResource(0);
         }
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old index is notified first, then the new one, so the previously selected
-                // row loses its overlay and the tapped row gains it.
-                notifyItemChanged(selected_position);
-                selected_position=position;
-                notifyItemChanged(selected_position);
+    }
 
-            }
-        });
+    /**
+     * Moves the selection to the given position. The old index is notified first, then the new
+     * one, so the previously selected row loses its overlay and the tapped row gains it. Nothing
+     * is notified for the old index while no row is selected, and a position that is not a real
+     * row is ignored.
+     */
+    private void select(int position) {
+        if(position==NO_SELECTION){
+            return;
+        }
+        int previous = selected_position;
+        selected_position=position;
+        if(previous!=NO_SELECTION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected_position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Taps on the overlay view select whatever row this holder is currently bound to.
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(viewHolder.getAdapterPosition());
+            }
+        });
         // The parent's id becomes the view type, which is the row's position, and the parent is
         // made non-focusable.
         parent.setId(viewType);
